Nothing in the proxy tests covers a token that is present but wrong. The configuration test only covers an empty token (exit 102), and the access-check test gets its 403 from an EchoHost that refuses every request, whatever token arrives. Nothing shows how the proxy behaves when a real host refuses the token it sends. There are two cases to pin down. With an access check path, the proxy should end with the bad-status code. Without one, it should start and hand the host's refusal back to the client unchanged.

The suite already runs a real TLS backend through `Child.backend("https", hostPort, this.dir, "secret")`. The comment in the TLS forwarding test says that a status of 200 "also shows that the bearer header for 'secret' was sent, since BackendStub answers 403 without it". So the stub has the exact behaviour needed to check a token mismatch. Yet every test that uses it passes the matching token. The only 403 from a host in the suite comes from `accessCheckEndsWithItsCode`, where an `EchoHost` is built to answer 403 to anything. That test shows the exit code 3, but it says nothing about the token the proxy puts on the wire.

That leaves a real gap. Suppose the proxy sent the configured token under a wrong header name, sent it only on the access check, or swallowed a 403 from the host and answered the client with something of its own. The present suite would stay green in each case. The TLS test only proves that a matching token leads to 200. It does not prove that a mismatch leads to 403, which is what makes the first proof meaningful.

I want one new test with two halves, both against the same backend. In the first half, a proxy runs with `-token wrong` and `-hostAccessCheckPath updates/package.zip`. It should end with exit code 3, the same code the EchoHost variant pins for a 403 on the access check. The backend's first logged line should start with "GET /updates/package.zip " and end with " -> 403". In the second half, a proxy runs with `-token wrong` and no access check path, so it prints STARTED as `takesCommandsOnStdin` shows a proxy without a check path does. A client GET for http://localhost/updates/package.zip should then make the backend log "GET https://localhost:<hostPort>/updates/package.zip Host: localhost:<hostPort> -> 403". The bytes the client gets back should start with "HTTP/1.1 403 ".

The document really exists in the temp dir, as it does in the TLS test, so the refusal can only come from the token and not from a missing file. For the access-check half I assert only the start and the " -> 403" end of the backend line. The TLS test also checks only the start of the access-check line, so I keep to what the stub's format probably guarantees. For the forwarded request I can copy the exact line shape the TLS test already asserts, with 403 in place of 200. For the client answer I check only the status prefix. The reason phrase and body come from the stub, and the plain forwarding test already shows that the proxy relays the host's bytes unchanged.

Ordering needs care. BackendStub prints one line per request, and `nextLine` takes lines in order. If both proxies ran at once, the access check and the forwarded GET could reach the stub in either order. So the backend lives in an outer try-with-resources, and the two proxies run one after the other in inner ones. The checking proxy has ended with 3 before the forwarding proxy starts, so the backend's lines arrive in a known order.

The only tests using a free port without a listener are elsewhere. Here the host port has a listener for the whole test, so exit code 6 cannot occur. Any exit other than 3 points at token handling or status handling.

The new test sends the same kind of GET as the TLS test: absolute target, Host: localhost, Connection: close. The proxy then closes after one answer and `readAllBytes` returns. Rather than copy that request string a second time, I add a small helper `get(port, target)` that builds it and calls `exchange(null, LOOPBACK, port, ...)`. The TLS test switches to it too. Its request is byte for byte the same: "GET http://localhost/app/package.zip HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n". None of its checks change. The class header names `exchange` as the client side for all tests, so I extend that sentence to mention `get`. I also note there that the stub's 403 is what the wrong-token case relies on.

Take one input through the present and new code. With `-token wrong` and the check path set, nothing today asserts anything. With the new test, the run must end with 3 and the stub must log a 403 for /updates/package.zip. Take a second input: a client GET through a proxy with `-token wrong` and no check path. Nothing observes it today. Under the new test, the backend must log "... Host: localhost:<hostPort> -> 403", and the client's answer must start with "HTTP/1.1 403 ". So the proxy did rewrite the request, did send a header the stub could judge, and passed the refusal on.

Every existing assertion stays as strict as before. The TLS test still compares the full 256-byte body and the exact backend line, and the new test only adds observations.

@@ -4,8 +4,10 @@
  * receives, and the bytes a socket client gets back. Each test takes its own ports from
  * Child.freePort, and try-with-resources closes every child, killing any that still runs. Tests
  * that connect first wait for the STARTED line, so no connection is tried while the child JVM is
- * still starting. exchange is the client side for all tests, and command ties an IPC command to a
- * later stdout line.
+ * still starting. exchange is the client side for all tests, get is its form for a plain GET that
+ * closes the connection, and command ties an IPC command to a later stdout line. BackendStub
+ * answers 403 to a request without the bearer header for its token, which is how a wrong token
+ * shows.
  */
 package de.vw.sod.proxy;
 
@@ -70,7 +72,7 @@
 
 			// The client asks for /app/package.zip; with -useStaticHostPath only the document name
 			// package.zip is kept and appended to /updates/.
-			byte[] answer = exchange(null, LOOPBACK, proxyPort, "GET http://localhost/app/package.zip HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+			byte[] answer = get(proxyPort, "http://localhost/app/package.zip");
 
 			// The logged URI is absolute and the Host header carries the host's port, so the proxy
 			// rewrote both; status 200 also shows that the bearer header for "secret" was sent,
@@ -83,6 +85,35 @@
 			proxy.send("exit");
 			assertEquals("proxy stopped", proxy.nextLine());
 			assertEquals(0, proxy.exitCode());
+		}
+	}
+
+	@Test
+	void wrongTokenIsRefusedByTheHost() throws Exception {
+		// The document exists, so a 403 from the backend can only come from the token and not
+		// from a missing file.
+		Files.createDirectories(this.dir.resolve("updates"));
+		Files.write(this.dir.resolve("updates/package.zip"), new byte[] { 1, 2, 3 });
+		int hostPort = Child.freePort();
+		int proxyPort = Child.freePort();
+		String hostURL = "https://localhost:" + hostPort + "/";
+		// The backend wants "secret" while both proxies send "wrong". They run one after the
+		// other, so the backend's lines come in a known order.
+		try (Child backend = Child.backend("https", hostPort, this.dir, "secret")) {
+			try (Child checking = Child.proxy(Map.of(), "-hostURL", hostURL, "-token", "wrong", "-hostAccessCheckPath", "updates/package.zip")) {
+				// The refused access check ends the proxy with 3, as a 403 from EchoHost does.
+				assertEquals(3, checking.exitCode());
+				String line = backend.nextLine();
+				assertTrue(line.startsWith("GET /updates/package.zip ") && line.endsWith(" -> 403"), line);
+			}
+			// Without an access check path the proxy starts, and the host's refusal reaches the
+			// client.
+			try (Child proxy = Child.proxy(Map.of(), "-proxyPort", "" + proxyPort, "-hostURL", hostURL, "-token", "wrong")) {
+				assertEquals("STARTED", proxy.nextLine());
+				byte[] answer = get(proxyPort, "http://localhost/updates/package.zip");
+				assertEquals("GET https://localhost:" + hostPort + "/updates/package.zip Host: localhost:" + hostPort + " -> 403", backend.nextLine());
+				assertTrue(new String(answer).startsWith("HTTP/1.1 403 "), new String(answer));
+			}
 		}
 	}
 
@@ -236,6 +267,15 @@
 		// Reading this line also takes it off the queue, so later nextLine calls see only later
 		// output.
 		assertEquals("ipc command 'sync' isn't supported", proxy.nextLine());
+	}
+
+	/**
+	 * Asks the proxy on loopback for the given target with a GET that closes the connection after
+	 * the answer, and returns the whole answer.
+	 * @param target the request target, an absolute URI as a client of a proxy sends it
+	 */
+	private static byte[] get(int port, String target) throws IOException, InterruptedException {
+		return exchange(null, LOOPBACK, port, "GET " + target + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
 	}
 
 	/**
